The lobby player tests check each choice only inside the lobby where it was made. Nothing shows that a chosen avatar or a turned-off setting is still in effect in the next lobby, or that reopening the settings popup starts each toggle from the stored value rather than from "on". The rating prompt is only tested on the path where it opens. No test shows that it stays shut with no played hand, or that it does not come back after either answer. These are the cases a player would notice, so the tests should cover them.

The class drives the lobby by tapping screen points and then reads private fields through `get` and stored values through `DataStore`. Each test except the welcome test follows one flow inside one `GameChooser`. The profile test picks avatar 1, closes both popups with two Back taps, and checks that `profilePic` has the region x of that avatar. The settings test taps music, sound and vibration off, taps music on again, and then goes on to share, feedback and logout without closing the popup. The two rating tests set one played hand, wait for the prompt with `promptOpensWithin(lobby, 200)`, and end by checking `askedForReview()`.

So the tests prove the values get written. They do not prove the values get read back. The settings test is called `settingsTogglesAreKept...`, but "kept" is only checked as flags in `DataStore`. A popup that rebuilt its toggles as "on" every time it opened would still pass, because every toggle in that test is tapped exactly once from its starting state, except music. Music is tapped twice without closing the popup, so the popup's own in-memory state could account for both taps.

The rating prompt has the same gap from the other side. Both rating tests assert that the prompt opens. Nothing asserts that it stays closed. The comment in the profile test, "no hand played yet, so the rating prompt stays shut", states the rule but relies on it only in passing: that test never waits for the prompt. The rating tests also stop at `askedForReview()` being true. They never check what that flag is for, which is probably that a later lobby does not ask again.

I want to close these gaps with checks that fit the file's existing way of working: taps at the same coordinates, the same field names, and the same `lobby()` and `promptOpensWithin` helpers from the base class. I won't add new kinds of access. Where a check needs a new lobby, I call `lobby()` a second time inside the test. The rating tests already set `DataStore` values before calling `lobby()` and those values take effect, so the helper probably does not reset the store. A second call should therefore see what the first lobby stored.

For the settings popup, the simplest sharp check is inside the existing test. After music is turned back on, I close the popup with Back at (20, 460) and reopen it at (767, 412). Then I tap sound at (675, 310) and vibration at (770, 310) once each. If the reopened popup starts from the stored "off" values, one tap turns each back on, and both `isSound()` and `isVibration()` become true. If the popup ignored storage and started from "on", those taps would turn them off instead, and the assertions would fail. I also assert `isMusic()` is still true, since reopening must not disturb it. The share, feedback and logout taps that follow keep working, because the popup is open again at the same place.

One toggle deserves its own test across lobbies, so that it is not only the popup being rebuilt inside one screen. In the new test I open a lobby, open the settings, and tap music off. Then I open a fresh lobby, open its settings, and check that `settingsPop` is not null. One tap at (585, 310) must give `isMusic()` true. Under the current code the tests say nothing about this path. With the new test, a lobby that forgot the stored setting would turn music "off" on that tap, and the assertion would catch it.

The avatar gets the same treatment in a separate test rather than inside the profile test. That test replaces `Gdx.input` with a spy and restores it in a `finally` block. Opening a second lobby in the middle of it would mix two screens under one spy, and its later taps on the rename button target whatever lobby is current. The new test repeats the tap sequence (42, 401), (122, 355), (420, 240), then Back twice. It checks that `profile` is null on the first lobby, then opens a second lobby and compares that lobby's `profilePic` region x with `getAllAvatar(null).get(1)`. Passing null is safe there for the reason the existing comment gives: the lobbies have already read the avatars from the atlas.

For the rating prompt I add three checks. After the good rating, once `openApp` is verified and `askedForReview()` is true, I assert that `promptOpensWithin(lobby(), 200)` is false. The bad rating test gets the same assertion after `takeFeedback()` is verified. A third new test opens a lobby with no hand played. It asserts that the prompt does not open within 200 frames, that neither `reviewPop` nor `feedbackPop` exists, and that `askedForReview()` is still false. That last check matters because merely opening a lobby must not mark the review as asked. If it did, a new player would never be prompted.

The false checks cost more frames than the true ones. A true result probably returns as soon as the prompt shows, while a false one runs the full 200. That is still a small number of frames and keeps the tests quick. These checks also carry no chance of failing at random. With one played hand the file's comment gives 0.8 to the power 200 for the prompt failing to show. Once the review is asked, or with no hand played, the prompt should not be drawn at all, so a false result is certain rather than likely.

A concrete case: in the settings test today, after the three off taps and one music tap, the stored state is music on, sound off, vibration off. With the new lines, closing and reopening and then tapping sound and vibration gives music on, sound on, vibration on. A popup that reset its toggles would give sound off and vibration off instead. For the rating, the good-rating test today ends with `askedForReview()` true. The new final line opens a lobby that still has one played hand, and the prompt must not show. Without the flag, that lobby would show the prompt in all but a vanishing share of runs.

I considered checking the rename across lobbies too, for example that the rename prompt's default text follows the stored name. But the profile test already pins the default as "Player" for a fresh player, and I have nothing to confirm how the default follows a changed name. I leave that alone rather than guess. The welcome test already covers its own carry-over through the second `enterOffline()`, so it needs nothing more.

Nothing existing is loosened. Every current assertion stays, and the settings test only gains a close-and-reopen step before share. The header comment at the top lists what the class covers, so I extend it to mention carry-over to the next lobby and the prompt staying shut. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `Sprite` and `CasinoStore` are already imported.

The new test names follow the file's sentence style: `theChosenAvatarCarriesOverToTheNextLobby`, `settingsCarryOverToTheNextLobby` and `theRatingPromptStaysShutWithoutAPlayedHand`. Their comments explain what each tap or assertion shows, as the existing comments do.

@@ -1,8 +1,10 @@
 /*
  * Tests the lobby's player features by tapping at screen points: the profile with its stats,
  * avatar and rename, the settings toggles and their platform calls, the welcome popup on a first
- * offline entry, and both outcomes of the rating prompt. Platform calls are checked on the mocked
- * platform of the base class.
+ * offline entry, and both outcomes of the rating prompt. The avatar and the settings are also
+ * checked to carry over to the next lobby, and the rating prompt to stay shut without a played
+ * hand and after either answer. Platform calls are checked on the mocked platform of the base
+ * class.
  */
 package com.drarato.blackjack.popups;
 
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	public void theChosenAvatarCarriesOverToTheNextLobby() throws Exception {
+		GameChooser first = lobby();
+		// Picks the avatar at index 1 as the profile test does, then closes the avatar chooser
+		// and the profile.
+		press(42, 401);
+		press(122, 355);
+		press(420, 240);
+		press(20, 460);
+		press(20, 460);
+		assertNull(get(first, "profile"));
+		// A fresh lobby reads the stored choice instead of starting from the first avatar.
+		GameChooser next = lobby();
+		// Null works here because the avatars were read from the atlas by the lobbies and are
+		// kept.
+		Sprite avatar = CasinoStore.getInstance().getAllAvatar(null).get(1);
+		assertEquals(1, DataStore.getInstance().getSelectedAvatar());
+		assertEquals(avatar.getRegionX(), ((Sprite) get(next, "profilePic")).getRegionX());
+	}
+
+	@Test
 	public void settingsTogglesAreKeptShareAndFeedbackReachThePlatformAndLogoutLeaves() throws Exception {
 		GameChooser lobby = lobby();
 		press(767, 412);
@@ -98,6 +120,15 @@
 		// A second tap turns music back on.
 		press(585, 310);
 		assertTrue(DataStore.getInstance().isMusic());
+		// Closing and reopening the settings starts each toggle from its stored value, so one
+		// more tap each turns sound and vibration back on and leaves music on.
+		press(20, 460);
+		press(767, 412);
+		press(675, 310);
+		press(770, 310);
+		assertTrue(DataStore.getInstance().isMusic());
+		assertTrue(DataStore.getInstance().isSound());
+		assertTrue(DataStore.getInstance().isVibration());
 		// Share, feedback and logout sit one below another at the right.
 		press(650, 230);
 		verify(platform).shareApp();
@@ -106,6 +137,21 @@
 		press(650, 40);
 		// Logout leaves for the main menu.
 		assertTrue(casino.getScreen() instanceof MainScreen);
+	}
+
+	@Test
+	public void settingsCarryOverToTheNextLobby() throws Exception {
+		lobby();
+		press(767, 412);
+		press(585, 310);
+		assertFalse(DataStore.getInstance().isMusic());
+		// The settings of a fresh lobby start from the stored value, so one tap on music turns
+		// it back on rather than off.
+		GameChooser next = lobby();
+		press(767, 412);
+		assertNotNull(get(next, "settingsPop"));
+		press(585, 310);
+		assertTrue(DataStore.getInstance().isMusic());
 	}
 
 	@Test
@@ -137,6 +183,9 @@
 		verify(platform).openApp("https://play.google.com/store/apps/details?id=com.drarato.poker");
 		// Either answer marks the review as asked.
 		assertTrue(DataStore.getInstance().askedForReview());
+		// Once answered, the prompt is not drawn again in the next lobby, though a hand is still
+		// played.
+		assertFalse(promptOpensWithin(lobby(), 200));
 	}
 
 	@Test
@@ -150,5 +199,18 @@
 		press(275, 122);
 		verify(platform).takeFeedback();
 		assertTrue(DataStore.getInstance().askedForReview());
+		// The bad answer also keeps the prompt shut in the next lobby.
+		assertFalse(promptOpensWithin(lobby(), 200));
+	}
+
+	@Test
+	public void theRatingPromptStaysShutWithoutAPlayedHand() throws Exception {
+		// With no hand played the prompt is never drawn, however many frames pass.
+		GameChooser lobby = lobby();
+		assertFalse(promptOpensWithin(lobby, 200));
+		assertNull(get(lobby, "reviewPop"));
+		assertNull(get(lobby, "feedbackPop"));
+		// Opening the lobby alone does not mark the review as asked.
+		assertFalse(DataStore.getInstance().askedForReview());
 	}
 }
